The database tests only ever like a single status, so they cannot tell whether the favourites list collects likes from several categories, or whether marking one status as liked leaves its neighbours alone. A mistake in how a like is keyed or cleared, such as hitting the wrong row or a whole category, would still pass. I want the tests to like statuses in two different categories and check the combined favourites list. They should also check which statuses carry the liked mark, and that removing one like leaves the other in place.

The present like test takes the second status of category 2 and checks the round trip. It likes the status, reads it back through a fresh helper, compares id and name, and checks that `getStatus` reports it as `Const.liked`. It then removes the like and checks that the favourites list is empty and the status reads as `Const.unLiked`. Every check is about that one row. With only one like in the database, a favourites list of size 1 is the only non-empty outcome tested.

That leaves real behaviour of the helper unpinned. If `addToFavorite` marked more rows than the given id, the existing assertions would not notice, because they never look at any other status. The same holds if the liked flag were read back per category rather than per status. If `removeFromFavorite` cleared every like in the table, the test would also pass, because after removal it expects the list to be empty anyway. Favourites drawn from more than one category are never exercised either, although that is the case the favourites screen exists for.

I plan one new test that likes the first status of each of the first two categories from `getCategories`. It then reads the state back through helpers built by `open()`, the way the existing test does. Taking category ids from `getCategories` instead of hard-coding 1 and 2 keeps the test tied to the bundled data. The test asserts at least two categories, so a change in the data fails loudly rather than with an index error. Because the first test already requires every category to be non-empty, `get(0)` on each status list is safe.

To check "only this status is liked" I need the set of liked ids in a category. I'll add a small private helper, `likedIds`. It walks `getStatus("quotes", categoryId)` and collects the ids whose `getIsLiked` equals `Const.liked`. The existing code only compares those values through `assertEquals`, so their exact type is not fixed here. `Objects.equals` works whether the value is a boxed number or a string, which is why I use it instead of `==` or a direct `.equals` call. With the helper, the check becomes a set equality against `Collections.singleton` of the expected id. That catches both a missing mark and an extra one.

For the favourites list I compare ids as a set, not by position. Nothing in the lines I'm working from promises an order for `getFavoriteStatus`, and I don't want to invent one. A set alone would hide a duplicate row, so I also assert the list size is 2.

Here is an example with the bundled data. Say the first two categories have ids 1 and 2, with first statuses 1 and 5. Liking both means `getFavoriteStatus("quotes")` should give two entries with ids {1, 5}. `likedIds` for category 1 gives {1} and for category 2 gives {5}. Removing the like on status 1 should leave one favourite with id 5. `likedIds` is then empty for category 1 and still {5} for category 2. Under the present tests, none of these cross-row facts is asserted. A removal that cleared both likes would pass there but fails here at the size-1 check.

Like the existing test, the new one first asserts that the favourites list is empty. That documents the assumption that each test starts from a freshly copied database, which Robolectric's per-test app directory should give. No production code changes, and the existing tests keep every check they have. The file gains imports for `Arrays`, `Collections`, `List` and `Objects`. The header comment also needs a sentence about likes across categories, so it stays accurate.

Edge cases: if the two categories shared a status, the first test would already fail, so the two chosen statuses are distinct. If only one category existed, the new size assertion reports that directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper against the copied bundled database. They check that
  * categories split the statuses without overlap and that an unknown category yields nothing. They
- * also check that a like is written, read back by later helpers and removed.
+ * also check that a like is written, read back by later helpers and removed, and that likes in two
+ * categories are listed together, mark only their own statuses and are removed one at a time.
  */
 package com.dorraro.kannadstatus.database;
 
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +35,17 @@
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.createDataBase();
         return helper;
+    }
+
+    /** Ids of the statuses in a category that the helper reports as liked. */
+    private static Set<Integer> likedIds(DatabaseHelper helper, int categoryId) {
+        Set<Integer> liked = new HashSet<>();
+        for (DataModel status : helper.getStatus("quotes", categoryId)) {
+            if (Objects.equals(Const.liked, status.getIsLiked())) {
+                liked.add(status.getId());
+            }
+        }
+        return liked;
     }
 
     @Test
@@ -74,4 +90,39 @@
         assertTrue(open().getFavoriteStatus("quotes").isEmpty());
         assertEquals(Const.unLiked, open().getStatus("quotes", 2).get(1).getIsLiked());
     }
+
+    @Test
+    public void likesInTwoCategoriesAreListedTogetherAndRemovedOneByOne() throws IOException {
+        DatabaseHelper helper = open();
+        List<DataModel> categories = helper.getCategories();
+        assertTrue(categories.size() >= 2);
+        int firstCategory = categories.get(0).getId();
+        int secondCategory = categories.get(1).getId();
+        DataModel first = helper.getStatus("quotes", firstCategory).get(0);
+        DataModel second = helper.getStatus("quotes", secondCategory).get(0);
+        assertTrue(helper.getFavoriteStatus("quotes").isEmpty());
+
+        helper.addToFavorite(first.getId(), "quotes");
+        helper.addToFavorite(second.getId(), "quotes");
+        DatabaseHelper again = open();
+        ArrayList<DataModel> favourites = again.getFavoriteStatus("quotes");
+        assertEquals(2, favourites.size());
+        Set<Integer> favouriteIds = new HashSet<>();
+        for (DataModel favourite : favourites) {
+            favouriteIds.add(favourite.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), favouriteIds);
+        // Only the liked status of each category carries the mark; its neighbours stay unliked.
+        assertEquals(Collections.singleton(first.getId()), likedIds(again, firstCategory));
+        assertEquals(Collections.singleton(second.getId()), likedIds(again, secondCategory));
+
+        again.removeFromFavorite(first.getId(), "quotes");
+        // Removing one like must leave the other in place.
+        DatabaseHelper after = open();
+        ArrayList<DataModel> remaining = after.getFavoriteStatus("quotes");
+        assertEquals(1, remaining.size());
+        assertEquals(second.getId(), remaining.get(0).getId());
+        assertTrue(likedIds(after, firstCategory).isEmpty());
+        assertEquals(Collections.singleton(second.getId()), likedIds(after, secondCategory));
+    }
 }
